Deleting a footprint leaves the rest of the screen out of step. The tab count in the host page keeps the old number until the next refresh. Deleting the last visible row leaves a blank list with no empty page, and load more stays switched on. If the server still holds footprints beyond the loaded pages, they are not fetched at all. A quick second tap can also send a second delete while the first is still pending.

After a confirmed delete, the count, the empty state and the remaining footprints should all be correct straight away.

Today the delete flow is an anonymous `OnItemDeleteListener` inside `bindEvent`. It shows the loading dialog and calls `presenter.removeFootprint(content.getId(), ...)`. When the JSON body carries code 200 and the activity is not finishing, it hides the dialog, calls `adapter.getData().remove(content)` and then `notifyDataSetChanged()`. That is all it does. The host's count is only posted at the end of `onRefreshResult`, built from `presenter.getTotalCount()`. The empty page and the load-more switch are likewise only decided in the refresh and load-more handlers. Nothing on the delete path touches any of them.

Take a list holding one footprint, where the refresh reported a total of 1. Today, deleting that row leaves the adapter with zero rows. The host still shows 1, no empty page appears, and load more stays enabled because the last `setLoadMoreEnabled(true)` came from the refresh. Now take a list where two rows are loaded and the refresh reported 5. Deleting both leaves a blank list even though three footprints still exist on the server. The user has to pull to refresh to see them.

I want the count to be something the fragment owns. I add an int field, `totalCount`. The refresh handler overwrites it with `presenter.getTotalCount()`, exactly where the local `count` variable is read today. A confirmed delete lowers it by one, but never below zero. I move posting into one small method, `postCount`, which sends `new Count(totalCount, index)` on the same `"KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode` channel. The refresh handler and the delete path both call it, so the channel name and payload shape are defined in one place. The host still receives what it receives today after every refresh. The only difference is that it now also receives an update after each delete.

I considered simply calling `presenter.refresh()` after every successful delete. That would fix the count, the empty state and the missing footprints in one go. But it throws away the user's scroll position and any loaded pages on every single delete. It also flashes the refresh indicators. A local update is cheaper, and it matches how the row itself is already removed locally. I keep a refresh only for the one case where it is needed: the list has emptied but `totalCount` still says footprints remain.

The local logic lives in a new private method, `onFootprintRemoved`. It first releases the player through `autoPlayPresenter.releasePlayer()`, guarded by the same null check used in `onPause`. `notifyDataSetChanged` shifts every position, so a playing row could vanish or end up pointing at a different item. Releasing the player first is the same choice the fragment already makes on pause and on hiding the tab.

Next, `onFootprintRemoved` removes the item from `adapter.getData()` and notifies the adapter, as the current code does. Only if `remove` returned true does it decrement and post the count. This matters when a refresh lands while a delete is in flight. The adapter then holds freshly parsed objects, and `remove(content)` probably finds nothing unless `InfoNews` compares by id. In that case the refreshed total already reflects the server state, and subtracting again would undercount. When the list ends up empty, load more is switched off. Then either `presenter.refresh()` runs behind `showPageLoading()`, if `totalCount` is still positive, or the empty page with `R.string.k6` is shown. The refresh path ends in `onRefreshResult`, and `finishLoading` there hides the loading page again. That is the same pairing the retry listener already relies on.

Running the earlier examples through the new lines: with one row and a total of 1, the delete leaves zero rows and `totalCount` becomes 0. `Count(0, index)` is posted, load more is disabled, and the empty page appears. With two rows and a total of 5, the first delete posts 4 and the second posts 3. The list is now empty but the total is 3, so the loading page shows and a refresh fetches the remaining three. When that refresh arrives, the handler resets `totalCount` from the presenter and posts again.

For double taps, I add a boolean `deleting`. It is set when a request starts, and while it is true further delete clicks are ignored. The dialog only blocks input when the host is a `BaseActivity`, so any other host can fire two requests today. Two requests for the same row could make the server answer twice, and each answer would trigger a local removal. The `removed` check already stops a double decrement, but skipping the second request is cleaner.

The flag is cleared at the top of `onUIFailed`. That covers explicit failures, non-200 codes, empty bodies and parse errors, because all of those are routed into `onUIFailed` already. On the success path, the flag is cleared as soon as code 200 is seen, before the finishing check. Otherwise a finishing activity would leave the flag stuck. That hardly matters, but there is no reason for it. A null activity after detach throws inside the try block, lands in the catch, and reaches `onUIFailed`, which also clears the flag.

To make room for this, I move the whole request-and-callback body out of `bindEvent` into a private method, `deleteFootprint(final InfoNews content)`. The listener then shrinks to a single call. The callback logic keeps its existing shape: the same try/catch blocks, the same fallback to `R.string.i4` when the message is empty, and the same `{"code":..,"msg":..}` interpretation. So failure toasts and dialog handling behave exactly as before.

The comment above the removal currently says the code "removes the first element equal to the clicked item". That stops being a full description, so I rewrite it. The new comment says the removal, count update and empty handling happen only while the activity is not finishing, and that in that case the dialog stays up as before.

Some things stay as they are. `newInstance`, its argument keys and the count channel name are unchanged, so the call `InfoZoneFootprintFragment.newInstance(personalInfo.getId(), 4, zoneKey)` in `InfoZoneFragment` keeps working and its listener keeps matching. The load-more handler does not post a count, just as today. A null refresh result still returns before posting. I leave the server-side paging offset alone. After a delete, the next load-more page might skip one item, but that depends on how the presenter pages, which I would have to check before touching it.

A test should pin down several things. A successful delete of the only row posts a count one lower, disables load more and shows the empty page. Emptying the list while the total stays positive triggers `presenter.refresh()` instead of the empty page. A second delete click before the first callback is ignored. A non-200 response clears the flag, so a later delete goes through. Finally, a delete whose item is no longer in the adapter does not change the posted count.

@@ -85,6 +85,18 @@
     private CompositeDisposable disposables;
 
     /**
+     * Total sent to the host on the count channel. Every refresh resets it from the presenter, and
+     * every footprint deleted here lowers it by one.
+     */
+    private int totalCount;
+
+    /**
+     * True while a delete request is waiting for its answer. Further delete clicks are ignored
+     * until then.
+     */
+    private boolean deleting;
+
+    /**
      * Holds "" until initVM copies the "personId" argument. It is passed to the adapter in
      * initView.
      */
@@ -164,12 +176,18 @@
         }
 
         // Posted after success and failure alike, so the host's count updates either way. A null
-        // result returned earlier and posts nothing.
-        int count = presenter.getTotalCount();
-
+        // result returned earlier and posts nothing. The presenter's total replaces whatever
+        // deletes have subtracted since the last refresh.
+        totalCount = presenter.getTotalCount();
+        postCount();
+    }
+
+    /**
+     * Sends the current total together with this tab's index on the host's count channel.
+     */
+    private void postCount() {
         LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
-                .post(new Count(count, index));
-
+                .post(new Count(totalCount, index));
     }
 
     /**
@@ -320,67 +338,7 @@
         adapter.setOnItemDeleteListener(new InfoZoneCollectionAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(InfoNews content) {
-                // The blocking loading dialog only appears when the host is a BaseActivity, and
-                // each callback path below hides it again.
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).showDialogLoading(AppUtils.getString(R.string.ih));
-                }
-                presenter.removeFootprint(content.getId(), new OnUICallback<String>() {
-                    @Override
-                    public void onUIFailed(int code, String msg) {
-                        // Any exception here, such as getActivity() returning null after the
-                        // fragment is detached, is printed and swallowed. The toast falls back to
-                        // a default string when msg is empty.
-                        try {
-                            if (!getActivity().isFinishing() && getActivity() instanceof BaseActivity) {
-                                ((BaseActivity) getActivity()).hideDialogLoading();
-                                String tip;
-                                if (TextUtils.isEmpty(msg)) {
-                                    tip = AppUtils.getString(R.string.i4);
-                                } else {
-                                    tip = msg;
-                                }
-                                showToastMsgShort(tip);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onUISuccess(String response) {
-                        try {
-                            // Success needs a non-empty JSON body whose "code" is 200. Any other
-                            // code passes the body's "msg" to onUIFailed, so {"code":500,"msg":""}
-                            // shows the default failure text. An empty body or a parse error calls
-                            // onUIFailed(-1, "").
-                            if (!TextUtils.isEmpty(response)) {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.optInt("code");
-                                if (200 == code) {
-                                    if (!getActivity().isFinishing()) {
-                                        if (getActivity() instanceof BaseActivity) {
-                                            ((BaseActivity) getActivity()).hideDialogLoading();
-                                        }
-                                        // Removes the first element equal to the clicked item, and
-                                        // only while the activity is not finishing. In that case
-                                        // the dialog also stays up.
-                                        adapter.getData().remove(content);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    String msg = jsonObject.optString("msg");
-                                    onUIFailed(code, msg);
-                                }
-                            } else {
-                                onUIFailed(-1, "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onUIFailed(-1, "");
-                        }
-                    }
-                });
+                deleteFootprint(content);
             }
         });
         // Binds the adapter's praise clicks to a new ItemPraisePresenter, which uses the "+1" view
@@ -436,6 +394,116 @@
         hidePageLoading();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks the server to remove one footprint. Clicks that arrive while an earlier request is still
+     * open are ignored, so the same row cannot be sent twice.
+     */
+    private void deleteFootprint(final InfoNews content) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The blocking loading dialog only appears when the host is a BaseActivity, and
+        // each callback path below hides it again.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showDialogLoading(AppUtils.getString(R.string.ih));
+        }
+        presenter.removeFootprint(content.getId(), new OnUICallback<String>() {
+            @Override
+            public void onUIFailed(int code, String msg) {
+                // Every failure, including the ones routed here from onUISuccess, allows the next
+                // delete click again.
+                deleting = false;
+                // Any exception here, such as getActivity() returning null after the
+                // fragment is detached, is printed and swallowed. The toast falls back to
+                // a default string when msg is empty.
+                try {
+                    if (!getActivity().isFinishing() && getActivity() instanceof BaseActivity) {
+                        ((BaseActivity) getActivity()).hideDialogLoading();
+                        String tip;
+                        if (TextUtils.isEmpty(msg)) {
+                            tip = AppUtils.getString(R.string.i4);
+                        } else {
+                            tip = msg;
+                        }
+                        showToastMsgShort(tip);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onUISuccess(String response) {
+                try {
+                    // Success needs a non-empty JSON body whose "code" is 200. Any other
+                    // code passes the body's "msg" to onUIFailed, so {"code":500,"msg":""}
+                    // shows the default failure text. An empty body or a parse error calls
+                    // onUIFailed(-1, "").
+                    if (!TextUtils.isEmpty(response)) {
+                        JSONObject jsonObject = new JSONObject(response);
+                        int code = jsonObject.optInt("code");
+                        if (200 == code) {
+                            deleting = false;
+                            if (!getActivity().isFinishing()) {
+                                if (getActivity() instanceof BaseActivity) {
+                                    ((BaseActivity) getActivity()).hideDialogLoading();
+                                }
+                                // The row, the host's count and the empty state are only
+                                // updated while the activity is not finishing. In that case
+                                // the dialog also stays up.
+                                onFootprintRemoved(content);
+                            }
+                        } else {
+                            String msg = jsonObject.optString("msg");
+                            onUIFailed(code, msg);
+                        }
+                    } else {
+                        onUIFailed(-1, "");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onUIFailed(-1, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed delete locally. The first element equal to the item leaves the list, the
+     * host's count drops by one, and an emptied list either fetches the footprints still on the
+     * server or shows the empty page.
+     */
+    private void onFootprintRemoved(InfoNews content) {
+        // Positions shift with the data change, so a playing row is stopped first.
+        if (autoPlayPresenter != null) {
+            autoPlayPresenter.releasePlayer();
+        }
+        List<InfoNews> data = adapter.getData();
+        boolean removed = data.remove(content);
+        adapter.notifyDataSetChanged();
+        // An item no longer in the list, for example after a refresh replaced the rows, is
+        // already reflected in the refreshed total and must not lower it again.
+        if (!removed) {
+            return;
+        }
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        postCount();
+        if (data.isEmpty()) {
+            setLoadMoreEnabled(false);
+            if (totalCount > 0) {
+                // Footprints beyond the loaded pages remain, so they are fetched instead of
+                // reporting an empty list. finishLoading hides the loading page again.
+                showPageLoading();
+                presenter.refresh();
+            } else {
+                showPageEmpty(AppUtils.getString(R.string.k6));
+            }
+        }
     }
 
     @Override
